The order cancellation screen stays on the back stack when the user moves on, yet it keeps its old view hierarchy in memory after that view is destroyed. A waiting screen should not hold its discarded views. What it shows and does must stay the same.

The fragment stores six widgets in private instance fields: headerView, descriptionText, dateText, timeText, rightButton and leftButton. initFragment fills them and loadData then writes into them. OrderResponseModel opens this screen through a replace event that goes in the back stack, so the fragment object can outlive its view. Android destroys the view of a replaced fragment on the back stack but keeps the instance, and the six fields keep pointing at the dead widgets. Each widget references its parent, so a single field is enough to retain the whole layout.

Take one visit where the layout is inflated as tree A. Under the present lines, once the user goes forward and A is destroyed, headerView and the other fields still hold A. On return a new tree B is inflated, and A is only released as initFragment overwrites the fields one after another, so both trees are in memory just when the screen is being rebuilt. With the widgets as locals of initFragment, passed to loadData as arguments, the fragment's own references to A end when initFragment returns, and A can be collected once the framework lets go of it.

I could instead null the fields in onDestroyView, but that is a second list of the same six names to keep in step, and a widget added later is easily forgotten. The widgets are only needed while the screen is being filled, so narrowing their scope removes the cause. Six parameters is a long list, but it keeps the lookups in initFragment and the filling in loadData. Because the fields are private, the compiler flags any use I miss. responseModel stays a field, since it is data and not a view.

The lookups keep their ids and order, and loadData still runs after all of them. The comment that justifies this order by the fields has to change, as it would no longer be true. A test should destroy the view while keeping the fragment, and check that a weak reference to the old root clears after garbage collection. It should also check that a recreated view shows the same texts. Whether BaseFragment4 keeps the view passed to super.initFragment still has to be checked, since that would retain the tree separately.

@@ -22,12 +22,6 @@
     DeviceLandingPresenter presenter;
 
     private OrderResponseModel responseModel;
-
-    private MFHeaderView headerView;
-    private MFTextView descriptionText;
-    private MFTextView dateText;
-    private MFTextView timeText;
-    private RoundRectButton rightButton, leftButton;
 
     /**
      * This accepts any BaseResponse, but loadFragmentArguments casts the stored value to
@@ -71,17 +65,19 @@
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
-        headerView = (MFHeaderView)view.findViewById(AppResources13.Id.headerViewContainer);
-        rightButton = (RoundRectButton)view.findViewById(AppResources13.Id.btn_right);
-        leftButton = (RoundRectButton)view.findViewById(AppResources13.Id.btn_left);
-        descriptionText = (MFTextView)view.findViewById(AppResources13.Id.installationDesc);
-        dateText = (MFTextView)view.findViewById(AppResources13.Id.installationDate);
-        timeText = (MFTextView)view.findViewById(AppResources13.Id.installationTime);
-        // loadData runs only after every view lookup above, because it writes into those fields.
-        loadData();
+        MFHeaderView headerView = (MFHeaderView)view.findViewById(AppResources13.Id.headerViewContainer);
+        RoundRectButton rightButton = (RoundRectButton)view.findViewById(AppResources13.Id.btn_right);
+        RoundRectButton leftButton = (RoundRectButton)view.findViewById(AppResources13.Id.btn_left);
+        MFTextView descriptionText = (MFTextView)view.findViewById(AppResources13.Id.installationDesc);
+        MFTextView dateText = (MFTextView)view.findViewById(AppResources13.Id.installationDate);
+        MFTextView timeText = (MFTextView)view.findViewById(AppResources13.Id.installationTime);
+        // The views are passed on instead of kept in fields, because the fragment can wait on the
+        // back stack after its view is destroyed and would then retain the whole old hierarchy.
+        loadData(headerView, descriptionText, dateText, timeText, rightButton, leftButton);
     }
 
-    private void loadData() {
+    private void loadData(MFHeaderView headerView, MFTextView descriptionText, MFTextView dateText,
+                          MFTextView timeText, RoundRectButton rightButton, RoundRectButton leftButton) {
         // The title is applied only when present, so a null title leaves whatever the header
         // already shows.
         if(responseModel.getCancelPage().getTitle() != null) {
